StarBar works out its layout in three places: measuring, drawing and touch handling each compute the width of a star plus its gap, and each needs its own comment to explain it. The 0-to-limit clamp is written twice, and setStarMark mixes the rounding rule with notifying the listener. Changing the spacing or the mark rules means finding every copy and keeping them in step. I want each piece of this math written once and named, so the geometry and the mark rules can be read and tested on their own. Nothing callers see should change.

The bar has one piece of geometry: five stars of mStarSize with mStarSpacing between them. Star i starts at i times the star size plus the spacing. Three methods rely on this and each spells it out itself. onMeasure writes STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing. onTouchEvent divides by the parenthesised mStarSize + mStarSpacing. onDraw keeps a local step of the same sum and multiplies it by i, after adding getPaddingLeft(). These are three ways of writing one idea, and nothing ties them together except a reader noticing they agree.

The mark math is spread out the same way. Touch clamps its raw mark with Math.max(0, Math.min(STAR_COUNT, mark)). onDraw clamps each star's share with Math.max(0, Math.min(1, mStarMark - i)). That is the same 0..max clamp twice with different upper bounds. setStarMark holds the rounding rule, an if on mIntegerMark with a ceil in one branch and a round-to-tenths in the other, plus the listener call and invalidate. The rounding assigns mStarMark in both branches instead of producing a value, so it cannot be reasoned about apart from the side effects around it.

I will make the step a final field, mStarStep, computed once in the constructor right after mStarSpacing, since it depends only on those two. mStarSize and mStarSpacing are final and set only there, so a field is as safe as recomputing the sum each time. It also drops the per-frame local in onDraw. I considered a small getter instead. Both fields it reads are fixed for the view's life, so a getter would only add a call.

onMeasure then describes the width as five steps minus the gap after the last star: STAR_COUNT * mStarStep - mStarSpacing. In integers this equals the old expression, because 5 * (size + spacing) - spacing is 5 * size + 4 * spacing. For 32px stars with no padding the old line gives 5*32 + 4*8 = 192 and the new one gives 5*40 - 8 = 192. The example in the comment has to change with it, or it would describe a formula that is no longer written there.

For touch I will pull the mapping from view x to mark into a private markAt(float). It subtracts the left padding, divides by mStarStep and clamps to 0..STAR_COUNT. onTouchEvent then collapses to setStarMark(markAt(event.getX())) under the same three actions, returning true as before. The comment about one unit per star-plus-gap moves onto markAt, with its example. With 32px stars, 8px gaps and no padding, x = 100 gives 100 / 40 = 2.5 both before and after. x = -12 clamps to 0 and x = 250 clamps to 5 in both versions. x is still a float and mStarStep an int, so the division is still floating point, as it was with the parenthesised int sum.

For drawing I will add starLeft(int), returning getPaddingLeft() + index * mStarStep, and fillFraction(int), returning the clamped mStarMark - index. The loop keeps its save, translate, empty path, conditional clip and fill, and restore. Only the two expressions become calls. The comment about mark 2.5 giving 1, 1, 0.5, 0, 0 moves onto fillFraction, which is where that rule now lives. translate still receives the same int sum widened to float, so star positions do not move.

The shared clamp becomes a private static clamp(float value, float max) that returns Math.max(0, Math.min(max, value)). markAt passes STAR_COUNT and fillFraction passes 1. I am keeping the lower bound fixed at 0 rather than taking a min argument. Both uses start at 0, and a two-bound version would be generality nothing here needs. Because the body is the same Math.max and Math.min in the same order, NaN and edge values behave as before. A mark exactly at 5 still fills every star, and mStarMark - i exactly 0 still gives 0, so the filled > 0 check still skips the clip for an empty star.

The rounding becomes a private roundMark(float) that returns a value. It uses the same ceil for integer marks and Math.round(mark * 10) / 10f otherwise, and keeps both existing comments. setStarMark becomes one assignment followed by the unchanged listener block and invalidate. With integer marks off, 2.36 still becomes 2.4 and 2.34 still becomes 2.3. With them on, 2.1 becomes 3.0 and 2.0 stays 2.0. I will note in roundMark's doc that it does not clamp. The field comment on mStarMark says out-of-range marks set from code are drawn by clamping per star, and that still holds through fillFraction.

I considered going further and making the listener fire only when the rounded mark actually changes, since the existing comment says it fires on every move during a drag. That would change what callers receive. Several adapters and activities install listeners, and DoCommentActivity reads getStarMark after interaction, so I leave that behaviour and its comment exactly as they are. This work is about structure.

There is a mismatch I can now see clearly, but I am deliberately not fixing it. markAt treats each star plus its gap as one unit, while drawing fills only across the star's own width. At x = 100 the mark is 2.5, so star 2, which starts at 80, is filled to 80 + 0.5 * 32 = 96, not to where the finger is. Making touch follow the drawn stars would change which marks users can select, which a refactor should not do. With both halves now sitting in markAt and starLeft/fillFraction, a later change that wants that fix has one place to look on each side.

Nothing public changes. setStarMark, getStarMark, setIntegerMark, setOnStarChangeListener and the OnStarChangeListener interface keep their signatures. The new members are all private, so the adapters calling setStarMark with scores and the activity calling setIntegerMark(true) compile and behave the same. Measured sizes, drawn output, touch results and listener calls are the same for every input, because each extracted helper computes exactly the expression it replaces.

The file header says every mark change goes through setStarMark, which rounds, notifies and redraws. That stays true, because touch still calls setStarMark and setStarMark still does all three, with the rounding now delegated. The class javadoc's description of rounding is unaffected. The only comment whose wording has to change is the onMeasure example, and I am rewriting it to match the new formula with the same 192px result.

A test of this should pin down that nothing moved. Measured width should be 192 for 32px stars with no padding, and should include left and right padding when set. A touch at x = 100 should report 2.5, and touches left of the first star and past the end should report 0 and 5. With integer marks on, 2.1 should become 3 and 2.0 should stay 2. Otherwise 2.36 should become 2.4 and 2.34 should become 2.3. Setting 7 should still store 7 while drawing five full stars, and setting -1 should store -1 and draw none.

@@ -37,6 +37,11 @@
 
     private final int mStarSize;
     private final int mStarSpacing;
+    /**
+     * The width of one star plus the gap after it. Measuring, drawing and touch all lay the
+     * stars out on this step, so it is worked out once here.
+     */
+    private final int mStarStep;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -50,6 +55,8 @@
         mStarSize = getResources().getDimensionPixelSize(R.dimen.star_width);
         // The gap between stars is a quarter of the star size, for example 8px for a 32px star.
         mStarSpacing = mStarSize / 4;
+        // With 32px stars this is 40px: star i starts i * 40 from the left padding.
+        mStarStep = mStarSize + mStarSpacing;
         mFillPaint.setColor(Color.parseColor("#ffb400"));
         mEmptyPaint.setColor(Color.parseColor("#dddddd"));
         buildStar(mStarSize);
@@ -64,14 +71,7 @@
     }
 
     public void setStarMark(float mark) {
-        if (mIntegerMark) {
-            // Rounds up: 2.1 becomes 3.0, while 2.0 stays 2.0.
-            mStarMark = (float) Math.ceil(mark);
-        } else {
-            // Rounds to one decimal: 2.36 gives round(23.6) = 24, so 2.4, and 2.34 gives 23, so
-            // 2.3.
-            mStarMark = Math.round(mark * 10) / 10f;
-        }
+        mStarMark = roundMark(mark);
         if (mOnStarChangeListener != null) {
             // Also runs on every touch move, so the listener fires repeatedly during a drag, even
             // when the mark has not changed.
@@ -80,15 +80,30 @@
         invalidate();
     }
 
+    /**
+     * Rounds a mark the way the bar stores it: up to a whole star with setIntegerMark(true),
+     * otherwise to one decimal. It does not clamp, so marks outside 0 to 5 pass through.
+     */
+    private float roundMark(float mark) {
+        if (mIntegerMark) {
+            // Rounds up: 2.1 becomes 3.0, while 2.0 stays 2.0.
+            return (float) Math.ceil(mark);
+        }
+        // Rounds to one decimal: 2.36 gives round(23.6) = 24, so 2.4, and 2.34 gives 23, so
+        // 2.3.
+        return Math.round(mark * 10) / 10f;
+    }
+
     public float getStarMark() {
         return mStarMark;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 32px stars with no padding give 5*32 + 4*8 = 192px wide and 32px tall, and
-        // resolveSize then applies the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
+        // Five steps less the gap after the last star. For example, 32px stars with no padding
+        // give 5*40 - 8 = 192px wide and 32px tall, and resolveSize then applies the parent's
+        // limits.
+        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarStep - mStarSpacing;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -99,27 +114,30 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star plus its gap counts as one unit. With 32px stars and 8px gaps, x = 100
-                // gives 100 / 40 = 2.5, which is clamped to 0..5 before rounding.
-                float mark = x / (mStarSize + mStarSpacing);
-                setStarMark(Math.max(0, Math.min(STAR_COUNT, mark)));
+                setStarMark(markAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * The mark under a touch at view x. Each star plus its gap counts as one unit. With 32px
+     * stars, 8px gaps and no padding, x = 100 gives 100 / 40 = 2.5, which is clamped to 0..5
+     * before setStarMark rounds it.
+     */
+    private float markAt(float viewX) {
+        float x = viewX - getPaddingLeft();
+        return clamp(x / mStarStep, STAR_COUNT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int step = mStarSize + mStarSpacing;
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
+            canvas.translate(starLeft(i), getPaddingTop());
             canvas.drawPath(mStarPath, mEmptyPaint);
-            // The fraction of star i to fill: mark 2.5 gives 1 for stars 0 and 1, 0.5 for star 2
-            // and 0 for the rest.
-            float filled = Math.max(0, Math.min(1, mStarMark - i));
+            float filled = fillFraction(i);
             if (filled > 0) {
                 // The clip keeps only the left part of the star, so a partial star fills from the
                 // left. save and restore drop the clip and the translation before the next star.
@@ -128,6 +146,28 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * The left edge of star index, in view coordinates.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * mStarStep;
+    }
+
+    /**
+     * The fraction of star index to fill: mark 2.5 gives 1 for stars 0 and 1, 0.5 for star 2 and
+     * 0 for the rest. A mark above 5 fills every star and one below 0 fills none.
+     */
+    private float fillFraction(int index) {
+        return clamp(mStarMark - index, 1);
+    }
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
